The group conversation screen only handles a clean first start. When Android recreates it, it always builds a fresh conversation fragment and discards the one the system restored, so a half-typed message and the scroll position can be lost. If the running screen is asked to open another group, nothing happens: the old conversation and title stay.

Keep the restored conversation across recreation, and make a reused screen switch to the requested group and title. That group should still be shown after a later recreation. Requests without a "targetId" should leave the current conversation alone. First-time opening must work as it does today.

The screen reads its conversation once. onViewCreated sets the input extensions for GROUP and calls initConversation, which passes the conversation type and the targetId field to addConversationFragment. That method always constructs a ConversationFragment, gives it a URI and replaces whatever is in the activity_player container. Nothing there asks whether the container already has a fragment, and the screen has no code for an intent that arrives while it is alive.

The first consequence shows on recreation. When the system rebuilds the activity after a configuration change or after reclaiming the process, the fragment manager brings back the ConversationFragment that was in the container. The present code then throws that instance away for an empty one. The input text and list position that the fragment's views would restore go with it, at least as far as the Rong fragment lets its views save state, which it probably does for the input field.

The second concerns reuse. If the activity is started with a single-top flag or launch mode while it is on top, Android calls onNewIntent instead of creating a second instance. With no handling there, getIntent() keeps returning the old intent, and the user stays in the previous group. The known way in, the match menu, starts the class with a bundle and probably gets a new instance each time. Whether a launch mode in the manifest makes reuse common still has to be checked, but the behaviour is right to have either way.

For recreation, I look up the container with findFragmentById before creating anything. A null result means a first start, and the existing path runs. A non-null result is the restored fragment, and I keep it. The cast to ConversationFragment is safe as long as this screen alone fills that container with that class, which the code here suggests. Testing savedInstanceState instead would be weaker: a non-null bundle does not prove that a fragment was restored, while the container lookup answers the actual question.

I still hand the restored fragment its URI. I do not want to rely on the library saving it, and initConversation runs from onViewCreated, probably during creation and so before the fragment builds its view. That is the same moment at which a new fragment receives it. This needs the URI in two places, so building it becomes its own small method. It also takes its id from the parameter, which removes an oddity: today addConversationFragment accepts an id and ignores it in favour of the field, a trap once the method is called from more than one place.

For reuse, onNewIntent calls super first, so that the support activity can clear its saved-state mark before a fragment transaction is committed. It then reads "targetId" from the new intent. If that is null, it returns and leaves the intent, title and fragment alone, because an intent without a group gives no reason to drop the one on screen. Otherwise it stores the intent, refreshes the title, and replaces the fragment only when the id differs. Asking for the group already open therefore does not wipe a message being typed.

Reuse creates a further recreation problem. An intent set with setIntent is not what the system hands back after it kills the process; it starts again from the intent that launched the activity. Without more care, a screen switched from one group to another would come back with the second group's fragment but the first group's id and title, and my own setUri call would then point that fragment at the wrong group. So onSaveInstanceState records the current id and name.

I put those two values back into the intent in onCreate, before super.onCreate. The alternative is to restore fields in onViewCreated, but the base class decides when setTitleInfo runs relative to onViewCreated, and I would rather not depend on that order. With the intent corrected first, both initConversation and the title code read the right values through the extras they already use. A bundle without the saved id leaves the intent as it is.

Take a screen opened with targetId "g1" and name "Reds", then reused with "g2" and "Blues". Under the present lines the title stays "Reds" and the container still shows g1. Under the new lines targetId becomes "g2", the title is set to "Blues", and a new fragment whose URI ends in targetId=g2 replaces the old one. If the process is then killed and restored, the launch intent says "g1", the saved bundle says "g2", and onCreate writes "g2" and "Blues" over the extras before anything reads them.

Now take "g1" followed by a plain rotation. Today a second ConversationFragment is created and the restored one is replaced. With the change the lookup finds the restored instance, its URI is set for g1 again, and no transaction is committed. On a first start with "g1" the lookup returns null, so the fragment is built with the same scheme, path and query parameter as before.

The title call moves into a helper shared by setTitleInfo and onNewIntent, with the same extra and colour. I assume the base class's setTitle can be called twice, since it most likely only sets text on a view; that is worth a look. The navigation label stays in setTitleInfo and is not rebuilt on reuse. The comments that say initConversation always builds and adds a fragment have to follow the new behaviour.

Robolectric already builds this activity in the battle entries test, so the same approach can cover these cases. One test should recreate the activity from saved state and check that the container holds a single ConversationFragment and that no fresh instance displaced the restored one. Another should deliver new intents: a different id replaces the fragment, the same id keeps the instance, and a missing id changes nothing. A third should switch groups, save, rebuild from the first intent, and expect the second group's id in the intent.

@@ -1,11 +1,14 @@
 /*
  * Opens a Rong group conversation. onViewCreated first limits the group input extensions to image
- * and camera. initConversation then builds a ConversationFragment for the "targetId" extra and
- * swaps it into the activity_player container. The title comes from the "name" extra. onResume and
- * onEventMainThread apply the same current-screen check as the other screens.
+ * and camera. initConversation then shows the "targetId" extra in the activity_player container,
+ * in the restored ConversationFragment if there is one and in a new one otherwise. The title comes
+ * from the "name" extra. onNewIntent switches a running screen to another group, and the group on
+ * screen is saved so that a recreation comes back to it. onResume and onEventMainThread apply the
+ * same current-screen check as the other screens.
  */
 package com.renrolio.mm.activity.mian;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +36,23 @@
     public static int pageId = 24;
 
 
+    private static final String STATE_TARGET_ID = "player_chat_target_id";
+    private static final String STATE_NAME = "player_chat_name";
+
     private String targetId;
     private Conversation.ConversationType conversationType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may restart the screen with its first intent, although onNewIntent has
+        // switched the group since. The extras are corrected before anything reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            getIntent().putExtra("targetId", savedInstanceState.getString(STATE_TARGET_ID));
+            getIntent().putExtra("name", savedInstanceState.getString(STATE_NAME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.activity_player_chat, getParentContentLayout(), true);
@@ -47,7 +65,7 @@
                 new ImageInputProvider(RongContext.getInstance()),//图片
                 new CameraInputProvider(RongContext.getInstance()),//相机
         };
-        // Configured before initConversation adds the fragment. The setting is keyed by GROUP, the
+        // Configured before initConversation sets up the fragment. The setting is keyed by GROUP, the
         // same conversation type used below.
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, provider);
         initConversation();
@@ -56,6 +74,36 @@
     protected void onResume() {
         super.onResume();
         SharedPreferencesUtils.saveActiviyString(this, PlayerChatAct.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_NAME, getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Switches the running screen to the group of the new intent. An intent without a "targetId"
+     * is ignored, and the fragment stays when the group is already the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra("targetId");
+        if (newTargetId == null) {
+            return;
+        }
+        setIntent(intent);
+        showTitle();
+        if (!newTargetId.equals(targetId)) {
+            targetId = newTargetId;
+            addConversationFragment(conversationType, targetId);
+        }
+    }
+
+    private void showTitle() {
+        setTitle(getIntent().getExtras().getString("name"),R.color.white);
     }
     public void onEventMainThread(DongTaiEvent event) {
         if (event.model.res != null && event.model.res.list != null && event.model.res.list.size() != 0) {
@@ -73,20 +121,30 @@
         // valueOf("GROUP") yields the GROUP constant; any other name would throw
         // IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf("GROUP");
-        addConversationFragment(conversationType, targetId);
+        // After a recreation the fragment manager has already brought the old fragment back. It is
+        // kept, so that what it restores is not thrown away.
+        ConversationFragment restored = (ConversationFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_player);
+        if (restored != null) {
+            restored.setUri(buildConversationUri(conversationType, targetId));
+        } else {
+            addConversationFragment(conversationType, targetId);
+        }
+    }
+
+    //设置会话界面显示参数
+    private Uri buildConversationUri(Conversation.ConversationType conversationType, String id) {
+        return Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", id).build();
     }
 
     /**
-     * The URI takes its targetId from the field, not from the id parameter. Both hold the same
-     * value when this is called from initConversation, which sets the field first.
+     * Puts a new fragment for the given conversation into the container, in place of any other.
      */
     private void addConversationFragment(Conversation.ConversationType conversationType, String id) {
         ConversationFragment fragment = new ConversationFragment();
-        //设置会话界面显示参数
-        Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
-        fragment.setUri(uri);
+        fragment.setUri(buildConversationUri(conversationType, id));
         //设置显示根布局
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_player, fragment).commit();
     }
@@ -101,7 +159,7 @@
     protected void setTitleInfo() {
         // The "name" extra becomes the title, and the back label's placeholder text is made
         // transparent.
-        setTitle(getIntent().getExtras().getString("name"),R.color.white);
+        showTitle();
         TextView navView=(TextView)LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img,null,false);
         navView.setTextColor(getResources().getColor(R.color.transparent));
         navView.setText("##########");
